ScheduleMeetingTypeSelectView says the same thing in several places. The confirm event is built separately for the next button and for the bind-prompt row, a row's selected state is worked out three times per bind, the badge is set up in two parallel branches, and MeetingTypeItem lists its seven fields again in hand-written equals, hashCode and toString. A change to any of these can easily miss a copy. Please have each stated once, and simplify the search for the preselected item as well. What users see, what is sent on confirm, and item equality and text must stay as they are.

The view has no wrong behaviour that I want to correct here. The cost is in maintenance: several facts are written down more than once, and nothing ties the copies together. The clearest case is the confirm event. onConfirmClicked calls viewModel.handle with 177767 and a map holding ScheduleSelectConfirmFields_kIntegerType, and the click listener on hintDescTv builds the same call again, with only the value differing.

If the event number or the key ever changes, both copies have to change together. A missed copy would still compile, because the key is a plain string and the number a plain Int. The result would be a next button that confirms correctly and a bind-prompt row that silently sends something the view model does not understand, or the reverse. So I want one private method on the view, sendConfirm, that owns the number and the key and takes the value to send.

The two callers pass different things: the next button sends selectedIndex, while the hint row sends its bound position, pos. I keep both exactly as they are and call the parameter value, because a name such as index or type would claim more than is true for both callers. With selectedIndex at 2 the button sends 2 today and still sends 2. A hint row bound at position 3 sends 3 in both versions.

Disabling buttonNext stays in onConfirmClicked and does not move into sendConfirm. The hint listener does not disable the button today, so putting that line into the common method would change what happens after a tap on the hint. The order also stays: the button is disabled first, and the event goes out afterwards. The listener on hintDescTv keeps its setOnThrottleClickListener call with no explicit interval.

The second repetition is in the option row's onBind. It calls isSelectedPosition() once for the title colour, once for itemView.isSelected and once for the triangle's visibility. These are three views of one fact, so I read it once into a local named selected and use that local in all three places. Binding is ordinary synchronous view code and nothing between the three calls assigns the selection, so reading it once gives the same answer.

The title colour also uses a when over a Boolean with a true and a false branch, each calling colorOf. An if expression that picks the resource id, inside a single colorOf call, says the same with less. A selected row still gets schedule_meeting_type_selected and any other row gets schedule_meeting_type_title_normal. I leave the triangle on View.VISIBLE and View.GONE instead of switching it to setVisible, since I would first have to check that setVisible(false) means GONE.

The badge follows the same pattern. Both branches call setVisible and then setRedDotPath on redDotLimitFreeTv, with only the arguments differing. One Boolean, hasSign, can drive both calls. For an item whose signTitle is "", the present code hides the badge and sets an empty path; the new code computes hasSign as false and does exactly that. For a signTitle of "New", both versions show the badge and set the same path string, which I copy unchanged.

That condition goes through TextUtils.isEmpty today, while the desc line just above it already uses isNotEmpty. MeetingTypeItem builds its text from signTitle with no null handling and calls signTitle.hashCode() directly, so the property is evidently a non-null String, and the null half of TextUtils.isEmpty has nothing to do. Using isNotEmpty matches the neighbouring line, and the TextUtils import then has no remaining purpose, so it goes too.

In updateSelectItems the loop visits every item and overwrites selectedIndex each time it meets a flagged one, so the last flagged item wins. indexOfLast expresses that directly. With flags false, true, true, the loop assigns 1 and then 2, and indexOfLast returns 2. Using indexOfFirst would look equally natural but would give 1, which is a different highlight, so this choice matters.

The edge case there is a list with no flagged item. The present loop then never assigns, so a selectedIndex of 1 stays 1. indexOfLast returns -1 in that situation, and storing it blindly would lose the earlier choice and could send -1 on confirm. I therefore assign only when the result is not -1, and I say so in the comment. An empty list takes the same path. The temporary meetingTypeItems list can also go, since its value is only passed to addAll.

MeetingTypeItem is the largest repetition. equals, hashCode and toString each enumerate title, desc, type, isSelected, signTitle, signBgColor and signTitleColor, so an eighth field would need three further updates by hand, and forgetting the one in equals would make differing items compare as equal. Those members follow the shape Kotlin generates for a data class, down to the text format. Making it a data class leaves the primary constructor as the only list of fields.

A data class considers every property declared in its primary constructor, private ones included, so two items that differ only in signBgColor, say "#00CC6A" against "#FF0000", remain unequal. An item with title "Online", desc "", type 0, isSelected true, signTitle "", signBgColor "#00CC6A" and signTitleColor "#FFFFFF" still prints as MeetingTypeItem(title=Online, desc=, type=0, isSelected=true, signTitle=, signBgColor=#00CC6A, signTitleColor=#FFFFFF). The secondary constructor can still assign signTitleColor after delegating, because the property stays mutable.

Two small differences remain. The class gains copy and the component functions, which is purely additive. The number returned by hashCode may also differ, because the handwritten version contributes 1 or 0 for isSelected while the generated one may use the Boolean's own hash, depending on the Kotlin version. Equal items still hash alike, which is the only thing a hash-based collection needs, and a value like this should not be stored anywhere. The hosting activity looks the view up with findViewById by its id, and neither the class name nor its constructors change.

Tests should pin the points where a simplification could slip. For the list update: flags false, true, true select 2, and a list with no flags keeps the earlier index. For the events: the next button and the hint row each send 177767 with the single integer key, carrying selectedIndex and pos respectively. For rows: a selected and an unselected one, with and without a sign title. For MeetingTypeItem: inequality when only one colour differs, and the exact toString text.

@@ -10,7 +10,6 @@
 package com.tencent.briretix.module.schedulemeeting.activity
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorRes
@@ -92,14 +91,12 @@
     fun updateSelectItems(selectItems: Variant.List) {
         // Rebuilds the whole list from the view-model payload, one MeetingTypeItem per map entry.
         items.clear()
-        val meetingTypeItems =
-            selectItems.map { item -> MeetingTypeItem(item) }
-        items.addAll(meetingTypeItems)
+        items.addAll(selectItems.map { item -> MeetingTypeItem(item) })
         // The last item flagged selected wins: flags false, true, true give selectedIndex 2.
-        items.forEachIndexed { index, meetingTypeItem ->
-            if (meetingTypeItem.isSelected) {
-                selectedIndex = index
-            }
+        // Without any flagged item selectedIndex keeps its value.
+        val lastSelected = items.indexOfLast { it.isSelected }
+        if (lastSelected != -1) {
+            selectedIndex = lastSelected
         }
         adapter.replaceItems(items)
     }
@@ -130,8 +127,16 @@
         // Disabled before sending so a second tap cannot confirm twice; onResume or
         // needBindWechat(true) enable it again.
         binding.buttonNext.isEnabled = false
+        sendConfirm(selectedIndex)
+    }
+
+    /**
+     * Sends the confirm event with the given value. The next button and the bind-prompt row both
+     * confirm through here.
+     */
+    private fun sendConfirm(value: Int) {
         viewModel.handle(177767, Variant.newMap().apply {
-            set("ScheduleSelectConfirmFields_kIntegerType", selectedIndex)
+            set("ScheduleSelectConfirmFields_kIntegerType", value)
         })
     }
 
@@ -168,26 +173,25 @@
             binding.desc.text = item.desc
             // The description line collapses when its text is empty.
             binding.desc.setVisible(item.desc.isNotEmpty())
+            val selected = isSelectedPosition()
             binding.title.setTextColor(
-                when (isSelectedPosition()) {
-                    true -> colorOf(BaseR.color.schedule_meeting_type_selected)
-                    false -> colorOf(BaseR.color.schedule_meeting_type_title_normal)
-                }
+                colorOf(
+                    if (selected) BaseR.color.schedule_meeting_type_selected
+                    else BaseR.color.schedule_meeting_type_title_normal
+                )
             )
             // The red-dot badge is shown only for items that carry a sign title; otherwise it is
             // hidden and given an empty path.
-            if(TextUtils.isEmpty(item.signTitle)) {
-                binding.redDotLimitFreeTv.setVisible(false)
-                binding.redDotLimitFreeTv.setRedDotPath("")
-            } else {
-                binding.redDotLimitFreeTv.setVisible(true)
-                binding.redDotLimitFreeTv.setRedDotPath("premeeting://app.premeeting.schedule.schedule_webinar")
-            }
+            val hasSign = item.signTitle.isNotEmpty()
+            binding.redDotLimitFreeTv.setVisible(hasSign)
+            binding.redDotLimitFreeTv.setRedDotPath(
+                if (hasSign) "premeeting://app.premeeting.schedule.schedule_webinar" else ""
+            )
 
             // isSelected drives any state-based drawables on the row, and the triangle marks the
             // current choice.
-            itemView.isSelected = isSelectedPosition()
-            binding.triangleIcon.visibility = if (isSelectedPosition()) View.VISIBLE else View.GONE
+            itemView.isSelected = selected
+            binding.triangleIcon.visibility = if (selected) View.VISIBLE else View.GONE
         }
 
         override fun onItemClick(pos: Int, item: MeetingTypeItem) {
@@ -200,7 +204,11 @@
         private fun isSelectedPosition() = (adapterPosition == selectedIndex)
     }
 
-    class MeetingTypeItem constructor(
+    /**
+     * One entry of the list. Equality, hash and text cover all seven constructor properties,
+     * including the two private colour strings.
+     */
+    data class MeetingTypeItem constructor(
         val title: String,
         val desc: String,
         val type: Int,
@@ -226,43 +234,6 @@
                 this.signTitleColor = data.getString("ScheduleSelectSelectItemsFields_kStringScheduleSelectItemSignTitleColor")
             }
         }
-
-        /**
-         * Compares all seven fields, including the two private colour strings.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is MeetingTypeItem) return false
-
-            if (title != other.title) return false
-            if (desc != other.desc) return false
-            if (type != other.type) return false
-            if (isSelected != other.isSelected) return false
-            if (signTitle != other.signTitle) return false
-            if (signBgColor != other.signBgColor) return false
-            if (signTitleColor != other.signTitleColor) return false
-
-            return true
-        }
-
-        /**
-         * Mixes the same seven fields with a factor of 31, so items that are equal under equals
-         * hash alike.
-         */
-        override fun hashCode(): Int {
-            var result = title.hashCode()
-            result = 31 * result + desc.hashCode()
-            result = 31 * result + type
-            result = 31 * result + (if (isSelected) 1 else 0)
-            result = 31 * result + signTitle.hashCode()
-            result = 31 * result + signBgColor.hashCode()
-            result = 31 * result + signTitleColor.hashCode()
-            return result
-        }
-
-        override fun toString(): String {
-            return "MeetingTypeItem(title=$title, desc=$desc, type=$type, isSelected=$isSelected, signTitle=$signTitle, signBgColor=$signBgColor, signTitleColor=$signTitleColor)"
-        }
     }
 
     /**
@@ -278,11 +249,7 @@
             binding.hintText.text = item.title
             binding.hintDescTv.text = item.desc
 
-            binding.hintDescTv.setOnThrottleClickListener {
-                viewModel.handle(177767, Variant.newMap().apply {
-                    set("ScheduleSelectConfirmFields_kIntegerType", pos)
-                })
-            }
+            binding.hintDescTv.setOnThrottleClickListener { sendConfirm(pos) }
         }
 
     }
